The manager tests only ever open one data channel and send one message each way. Nothing checks that traffic stays on its own channel when two are open. Nothing checks that deleting one channel leaves the others registered and still delivering. Nothing checks that a failed creation leaves an already confirmed channel alone, or that several messages keep their order in both directions. A message that never reaches the listener shows up as a NullPointerException, not as a readable failure. These multi-channel cases should be covered, and a missing delivery should fail with a clear message.

The test drives the manager against the JNI stand-in. The VM side writes at priority 34 and reads at 17, so the test reads what was sent with removeMessageFromChannel(id, 34) and injects incoming traffic with addMessageToChannel(id, 17, message). The main test creates channel 5 and sends "to the container". It reads that back, injects "to the VM", waits on the received queue, then deletes the channel and terminates. The other two tests only look at getChannel failing when no confirmation arrives.

Everything the manager does with more than one channel at a time is therefore untested. That is most of its job: it keeps a table of channels next to the control channel, and each one has its own listener. A routing mix-up between IDs, or a deleteChannel that tears down more than it should, would pass all three tests today. getChannelsCount is only ever compared against 2 and 0. So an off-by-one when several channels exist would also go unnoticed.

The failure path in the main test is weak too. The comment there admits it: received.poll(5, TimeUnit.SECONDS) returns null when nothing arrives, and the next line fails on getPayload. Say the listener never fires for "to the VM". The present lines then end in a NullPointerException that says nothing about which channel or message went missing.

I want the listeners to report which channel a message came in on. Reading ch.getID() inside the handler is one way, but the file never calls anything on that first lambda parameter. So I take the ID from the channel object before starting the listener and capture it. A small listen(channel) helper puts "ID:text" strings into a new blocking queue, delivered. Since every listener belongs to exactly one channel, a message injected on 6 that arrives as "6:…" shows the manager routed it to the right listener. I keep it to one queue of tagged strings, not two parallel queues of IDs and messages. Two listener threads could interleave between two separate adds and pair the wrong ID with the wrong text.

A next() helper wraps the poll. On null it calls fail with "no message reached a listener within 5 seconds", so a lost message reads as exactly that. In the main test, injecting "to the VM" on channel 5 produces "to the VM" from getPayload today. After the change it produces "5:to the VM" from next(). That is the same check on the text plus a check on the channel. The comment about failing on getPayload becomes false, so I rewrite it.

On the sending side I add sentOn(channelID). It removes the next priority-34 message, checks that its header type is still 2, and returns the text. That also sharpens the main test: it now confirms the header type survives sendMessage as well as the payload. The "Priority 34" comment gets a short addition to say so. A text(VMMessage) helper replaces the repeated new String(getPayload(), UTF_8).

The received queue stays, because init's message handler still feeds it. Its comment talks about waiting with a timeout, which only the main test did, so I reword it. It now holds what the control channel's own handler gets. The new two-channel test uses it to assert that no data-channel traffic leaked there.

The first new test opens 5 and 6. It asserts the two objects differ, so I add the assertNotSame import, and that the second reports ID 6. With the control channel included, getChannelsCount must be 3. It sends one message on each and reads them back in the opposite order, "for six" from 6 and then "for five" from 5, so each side shows it holds only its own message. It then starts both listeners and injects one message at a time, waiting for each. This fixes the order of delivery even though two listener threads are running. Then it deletes the first channel. Channel 5 must be gone, 6 must still exist, and the count must drop to 2. A further message on 6 must still arrive as "6:still here". Terminating must bring the count to 0, as the existing tests already require.

The second new test sends three messages on channel 5 and reads them back as "out 0", "out 1", "out 2". It injects "in 0" to "in 2" and expects "5:in 0" through "5:in 2". A manager that reorders messages through its listener thread, or a stand-in used as a stack, would fail here. The single-message test cannot tell either apart from correct behaviour.

For the failure test I open channel 5 before asking for -1. After the timeout the existing check that -1 is not registered stays. I add checks that 5 still exists, that getChannel(5) still hands back the same object, and that the count is 2. The control channel plus channel 5 gives two. A failed creation that tore down the whole table, or that left a half-made entry and raised the count to 3, would show up here. The final assertEquals(0, …) after terminate is unchanged, since terminate clears all channels either way.

One point to watch is shared state in the stand-in across tests. Channel 5 is now used in four tests and channel 6 in one. Every test drains what it sends on a data channel through sentOn and consumes what it injects there through next, and every test ends with terminate. So nothing should be left queued for the next test. The late-confirmation test is untouched. It only uses 7 and -1.

I don't add a test that recreates channel 5 after deleting it. Whether the stand-in confirms a second creation of the same ID is not something these tests establish, and guessing at it would make the test depend on stand-in behaviour rather than on the manager. The assertions I add depend only on calls the file already makes: getChannel, sendMessage, startListening, the two JNI queue calls, channelExists, deleteChannel, getChannelsCount and terminate.

The class comment at the top says each test checks "one path". I extend it to name the multi-channel and ordering paths so it keeps describing what the file covers. No check is dropped or loosened. The main test's inbound assertion now compares "5:to the VM" instead of "to the VM", which is strictly stronger. The outbound assertion gains the header type check.

@@ -1,13 +1,15 @@
 /*
  * Runs the manager against VMChannelJNI, through which the test reads what the VM sent and injects
  * what the other end would send. Each test inits the control channel and then checks one path:
- * creation, traffic both ways, deletion and termination, or failure when no confirmation comes.
+ * creation, traffic both ways, deletion and termination, several channels open at once, the order
+ * of messages in both directions, or failure when no confirmation comes.
  */
 package com.oracle.cvm.channel.Darwin_CVM;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -42,9 +44,15 @@
      */
     private final List<Integer> controlTypes = new CopyOnWriteArrayList<Integer>();
     /**
-     * Blocking, so a test can wait for a message with a timeout instead of sleeping.
+     * What the control channel's own message handler gets; data channel traffic must never end up
+     * here.
      */
     private final BlockingQueue<VMMessage> received = new LinkedBlockingQueue<VMMessage>();
+    /**
+     * What the data channel listeners passed on, as "ID:text", so a test can wait for a message
+     * with a timeout and also tell which channel it arrived on.
+     */
+    private final BlockingQueue<String> delivered = new LinkedBlockingQueue<String>();
 
     private VMChannel init() throws VMChannelException {
         // Passes 1 as maxTimeout, the bound that the unconfirmed getChannel calls below run into.
@@ -55,6 +63,33 @@
         // Type 2 is none of the four control types, so these messages always go to the message
         // handler.
         return new VMMessageImpl(new VMMessageHeaderImpl(2, 0, channelID, 1), text.getBytes(UTF_8));
+    }
+
+    private static String text(VMMessage m) {
+        return new String(m.getPayload(), UTF_8);
+    }
+
+    /**
+     * Takes the next message the VM wrote on a channel, priority 34, and checks that its type came
+     * through unchanged.
+     */
+    private static String sentOn(int channelID) throws Exception {
+        VMMessage m = VMChannelJNI.removeMessageFromChannel(channelID, 34);
+        assertEquals(2, m.getHeader().getType());
+        return text(m);
+    }
+
+    private void listen(VMChannel channel) throws Exception {
+        int id = channel.getID();
+        channel.startListening((ch, m) -> delivered.add(id + ":" + text(m)));
+    }
+
+    private String next() throws InterruptedException {
+        String tagged = delivered.poll(5, TimeUnit.SECONDS);
+        if (tagged == null) {
+            fail("no message reached a listener within 5 seconds");
+        }
+        return tagged;
     }
 
     @Test
@@ -74,16 +109,14 @@
 
         channel.sendMessage(message(5, "to the container"));
         // Priority 34 is the side the VM writes to, so this reads back exactly what sendMessage
-        // put there.
-        VMMessage sent = VMChannelJNI.removeMessageFromChannel(5, 34);
-        assertEquals("to the container", new String(sent.getPayload(), UTF_8));
-
-        channel.startListening((ch, m) -> received.add(m));
+        // put there, header type included.
+        assertEquals("to the container", sentOn(5));
+
+        listen(channel);
         VMChannelJNI.addMessageToChannel(5, 17, message(5, "to the VM"));
-        // Waits up to 5 seconds for the listener to pass the injected message on; a null here
-        // would fail on getPayload.
-        VMMessage read = received.poll(5, TimeUnit.SECONDS);
-        assertEquals("to the VM", new String(read.getPayload(), UTF_8));
+        // Waits up to 5 seconds for the listener to pass the injected message on, tagged with the
+        // channel it arrived on.
+        assertEquals("5:to the VM", next());
 
         manager.deleteChannel(channel);
         assertFalse(manager.channelExists(5));
@@ -100,8 +133,47 @@
     }
 
     @Test
+    public void twoChannelsKeepTheirTrafficApart() throws Exception {
+        init();
+        VMChannel first = manager.getChannel(5);
+        VMChannel second = manager.getChannel(6);
+        // Two different IDs give two different channels besides the control channel.
+        assertNotSame(first, second);
+        assertEquals(6, second.getID());
+        assertEquals(3, manager.getChannelsCount());
+
+        first.sendMessage(message(5, "for five"));
+        second.sendMessage(message(6, "for six"));
+        // Read back in the opposite order, so each side shows it holds only its own message.
+        assertEquals("for six", sentOn(6));
+        assertEquals("for five", sentOn(5));
+
+        listen(first);
+        listen(second);
+        // Injected one at a time, so the order in which the two listeners report is fixed.
+        VMChannelJNI.addMessageToChannel(6, 17, message(6, "from six"));
+        assertEquals("6:from six", next());
+        VMChannelJNI.addMessageToChannel(5, 17, message(5, "from five"));
+        assertEquals("5:from five", next());
+        // None of this traffic reached the control channel's message handler.
+        assertTrue(received.isEmpty());
+
+        manager.deleteChannel(first);
+        // Deleting one channel leaves the other registered and still delivering.
+        assertFalse(manager.channelExists(5));
+        assertTrue(manager.channelExists(6));
+        assertEquals(2, manager.getChannelsCount());
+        VMChannelJNI.addMessageToChannel(6, 17, message(6, "still here"));
+        assertEquals("6:still here", next());
+
+        manager.terminate();
+        assertEquals(0, manager.getChannelsCount());
+    }
+
+    @Test
     public void getChannelFailsWithoutConfirmation() throws Exception {
         init();
+        VMChannel existing = manager.getChannel(5);
         try {
             // The container holds no channel -1, so it never confirms it.
             manager.getChannel(-1);
@@ -112,6 +184,10 @@
         }
         // A channel whose creation failed is not left registered.
         assertFalse(manager.channelExists(-1));
+        // Nor does it disturb a channel that was already confirmed.
+        assertTrue(manager.channelExists(5));
+        assertSame(existing, manager.getChannel(5));
+        assertEquals(2, manager.getChannelsCount());
         manager.terminate();
         assertEquals(0, manager.getChannelsCount());
     }
@@ -131,4 +207,30 @@
         }
         manager.terminate();
     }
+
+    @Test
+    public void messagesKeepTheirOrderBothWays() throws Exception {
+        init();
+        VMChannel channel = manager.getChannel(5);
+        for (int i = 0; i < 3; i++) {
+            channel.sendMessage(message(5, "out " + i));
+        }
+        // The other end reads the messages in the order the VM sent them.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("out " + i, sentOn(5));
+        }
+
+        listen(channel);
+        for (int i = 0; i < 3; i++) {
+            VMChannelJNI.addMessageToChannel(5, 17, message(5, "in " + i));
+        }
+        // The listener passes them on in the order the other end wrote them.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("5:in " + i, next());
+        }
+
+        manager.deleteChannel(channel);
+        manager.terminate();
+        assertEquals(0, manager.getChannelsCount());
+    }
 }
